The theme palette holds 35 numbered colors, but code can only reach them through one fixed getter per color, and the first ten have no getter at all. Anything that works out a color number at run time, such as a swatch list or a stored accent choice, has to write its own mapping and still cannot offer colors 1 to 10. Please make every palette color available by its number, counting from 1 as the color names do, and let callers find out how many there are. A number outside the palette should be rejected with a clear message. Existing getters must keep working as they do.

The class builds 35 packed longs at initialization and hands them out through getters that each return one field. Its own header says those getters cover color11 through color35, so color01 to color10 are computed and stored but have no public way out. The comment above getColor35 also states that there is no lookup by index. Together this means the palette is numbered, yet the number is of no use to a caller: it exists only inside identifiers.

That is awkward as soon as the choice of color is data and not source code. A screen that shows every swatch, or a setting that remembers a chosen number, would need a branch for each getter, and that branch would have to be kept in step with this class by hand. Even then it could not cover the first ten entries. The class already owns the numbering, so the mapping from number to color belongs here.

I considered simply giving color01 through color10 getters of their own. That would fill the hole in the range, but a caller holding an int would still need its own 35-way branch. A switch inside this class would work, but it takes a case and a return for each color and needs a separate figure for the count. A private array listing the fields in order is shorter, and its length is the count. So I add getPaletteColor(int number) and getPaletteSize() on top of one palette array. The array itself stays private, because a caller who got hold of it could overwrite entries.

The array's position matters. Static initializers run in textual order, and the color fields are not compile-time constants because each comes from a ColorKt.Color call. If the array stood above them, its use of their simple names would be an illegal forward reference, which is a compile error. I therefore put it directly after color35, when every field has its value, and say so in its comment. The cost is 35 extra longs held once, which is negligible.

Numbering starts at 1, because the names do: number 1 should mean color01, and a zero-based index would be off by one from every name in the class. The lookup subtracts one internally. For anything below 1 or above the palette length it throws IllegalArgumentException with the number and the allowed range. Letting the array access fail instead would report the shifted index, so a caller passing 36 would read a complaint about 35, which looks like a valid color number.

Take number 1. Today the value of ColorKt.Color(4280768929L) sits in color01 and no public member named in the header returns it; with the lookup, getPaletteColor(1) returns exactly that packed long. Take number 35. Today only getColor35() gives the value of ColorKt.Color(4278202966L); afterwards getPaletteColor(35) gives the same long, and getColor35() still returns its field as before. Passing 0 gives the message "Palette number 0 is outside 1..35", and 36 fails the same way with its own number. getPaletteSize() returns 35.

Three comments need attention. The header has to mention the lookup and that it reaches the first ten colors, and its remark about what triggers building the palette should cover the new methods too. The note about comparing results with ColorKt.Color output applies equally to looked-up values. The comment on getColor35 becomes false as it stands, so it should now tell a maintainer that a new entry also needs a place in the array. Forgetting that step is the main risk of this design, since nothing in the compiler enforces it.

A test should pin down both ends and the order. I would check that number 1 equals ColorKt.Color(4280768929L), that each number from 11 to 35 equals the matching getter, that the size is 35, and that 0, 36 and a negative number throw. The getter comparison catches a missing name in the array or a swap that touches numbers 11 to 35, and the check on number 1 also catches a wrong first entry. Existing callers are probably Kotlin or Java theme code using the getters, and nothing changes for them.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed palette of 35 colors once, when the class is first initialized, by passing each
  * literal to Compose's ColorKt.Color and storing the packed long it returns. Public getters expose
- * color11 through color35, and each simply returns its stored value. Because all the fields are
- * static and final, reading any getter causes the whole palette to be built.
+ * color11 through color35, and each simply returns its stored value. getPaletteColor returns any
+ * of the 35 colors by its number, including color01 through color10, which have no getter of their
+ * own. Because all the fields are static and final, calling any of these methods causes the whole
+ * palette to be built.
  */
 package com.pridalia.coreui.theme;
 
@@ -15,7 +17,7 @@
    /**
     * ColorKt.Color takes the literal as a 32-bit ARGB int in sRGB and returns the packed long
     * behind Compose's Color. That long is not the same number as the literal, so compare getter
-    * results with ColorKt.Color output, not with raw literals.
+    * and lookup results with ColorKt.Color output, not with raw literals.
     */
    private static final long color01 = ColorKt.Color(4280768929L);
    private static final long color02 = ColorKt.Color(4283595444L);
@@ -54,6 +56,20 @@
    private static final long color35 = ColorKt.Color(4278202966L);
 
    /**
+    * All colors in number order, so colorNN sits at index NN - 1. This must stay below the color
+    * fields: static initializers run in textual order, and an earlier array would copy zeros.
+    */
+   private static final long[] palette = {
+      color01, color02, color03, color04, color05,
+      color06, color07, color08, color09, color10,
+      color11, color12, color13, color14, color15,
+      color16, color17, color18, color19, color20,
+      color21, color22, color23, color24, color25,
+      color26, color27, color28, color29, color30,
+      color31, color32, color33, color34, color35
+   };
+
+   /**
     * Returns the packed value, which Compose code can wrap back into a Color; the value is
     * computed once at class initialization, not on each call.
     */
@@ -158,10 +174,30 @@
    }
 
    /**
-    * The class has no lookup by index, so a new palette entry needs both a field and its own
-    * getter.
+    * A new palette entry needs a field, its own getter and a place at the end of the palette
+    * array, which getPaletteColor and getPaletteSize rely on.
     */
    public static final long getColor35() {
       return color35;
    }
+
+   /**
+    * Returns the packed value of the color with the given number. Numbers start at 1, as in the
+    * field names, so 1 is color01. Throws IllegalArgumentException for a number outside the
+    * palette.
+    */
+   public static final long getPaletteColor(int number) {
+      if (number < 1 || number > palette.length) {
+         throw new IllegalArgumentException("Palette number " + number + " is outside 1.." + palette.length);
+      }
+      return palette[number - 1];
+   }
+
+   /**
+    * Returns how many colors the palette has, which is also the highest number getPaletteColor
+    * accepts.
+    */
+   public static final int getPaletteSize() {
+      return palette.length;
+   }
 }
